Sprites built with several animation frames, such as the crystal pickup or the title screen star, store every frame in one bitmap and mask, but the pixel methods can only reach frame 0. The bounds checks reject any row at or past the sprite height, so a drawing routine cannot touch a later frame, not even by shifting y. Reading, setting and clearing pixels, in both the bitmap and the mask, should be possible for any existing frame. Out-of-range frames should be ignored the same way out-of-range coordinates are. Current two-argument calls must keep their behaviour.

The class keeps the packed bitmap of every frame in one array. The file constructor allocates `(width>>3)*height*frames` bytes for the pixels, and the same amount for the mask when the header asks for one. The frames therefore lie one after another, each `(width>>3)*height` bytes long. The pixel methods compute the byte as `(x>>3)+(y*(width>>3))` and first return early when y is at or beyond `height`. That means only the first block of the array is ever addressed. The comment on `getPixel` says as much: y is not offset by frame, so only frame 0 is addressed.

This is a real gap for the program. Several sprites are animated. Callers step crystals up to frame 4, the title star up to frame 7, and the pod between frames 0 and 1. Code that already changes sprites pixel by pixel, like the life meter being cleared with `clearPixel` and the loading bar filled with `setPixel`, can only do so on the first frame. Modifying a later frame would mean reaching into `getPixels()` and redoing the index arithmetic by hand. That is the job these methods exist for.

What I want is an overload of each of the five pixel methods that takes a frame number: `getPixel`, `setPixel`, `clearPixel`, `setPixelMask` and `clearPixelMask`. The existing two-argument forms become thin wrappers that pass frame 0. Every current caller, for example the test that expects `bar.getPixel(x, y)` to return 1 for a seven-row bar, keeps calling exactly the code path it calls today. Overload resolution with two int arguments still picks the two-argument method, so nothing at a call site changes.

The five methods each repeat the same four bounds checks and the same index expression. Adding a frame to each copy would mean ten near-identical blocks. I prefer one private helper, `byteIndex(x, y, frame)`, that does all the range checks and returns either the byte index or -1. Each public method then asks for the index, returns early on a negative value, and applies its own bit operation. The bit within the byte is still `7-(x&7)`, because the frame only shifts which byte is used, never which bit.

One alternative the code itself suggests is to let callers pass a y that runs across frames, treating the bitmap as a tall strip of `height*frames` rows. Relaxing the y check to `y>=height*frames` would allow that. It blurs what "outside the bitmap" means for `getPixel`, though. It would also change what today's two-argument calls return for y at or past `height`: they get -1 now and would start getting 0 or 1. That breaks the promise that existing calls behave as before, so I keep y bounded by `height` and make the frame an explicit argument.

The frame offset inside the helper is `frame*height*(width>>3)`. That matches the allocation exactly, because the same `width>>3` row size is used for both. Widths that are not multiples of eight still round down the same way in both places, so the arithmetic stays consistent with the buffer the file constructor reads. The mask array has the same layout as the pixel array, so the mask methods can share the helper unchanged.

Range checking the frame needs some care. A negative frame is always rejected. A frame at or above `frames` is rejected too, but only when it is greater than 0. The reason is that the raw-array constructor takes `frames` from the caller and could in principle be given 0, while the two-argument methods today would still address the first block in that case. If the helper rejected frame 0 whenever `frames` is 0, those calls would silently stop working. So frame 0 always passes the frame check, and the width and height checks remain the only guards for it, just as now. For the constructor that only wraps a `Sprite`, width and height are 0, so every call still falls out at the x check. `setPixel` still does nothing there, and `getPixel` still returns -1, as that constructor's comment states.

A worked example. Take a 16 by 8 sprite with 2 frames, which occupies 2*8*2 = 32 bytes, and call `setPixel(10, 2)`. Today the index is 1 + 2*2 = 5, ORed with `1<<5` = 32. Under the new code the wrapper passes frame 0, the helper returns 1 + 4 + 0 = 5, and the same bit is set, so nothing differs. Now call `setPixel(10, 2, 1)`. The helper returns 1 + 4 + 1*8*2 = 21, and byte 21 gets bit value 32. That is the same position in the second frame, a byte no pixel method could reach before, since `setPixel(10, 10)` is rejected by the height check.

For reading, `getPixel(10, 2, 2)` on that sprite returns -1, because frame 2 is not below `frames`, which is 2. `getPixel(10, 2, -1)` returns -1 as well. `getPixel(16, 2, 1)` also returns -1, through the width check. The positive-bit argument in the old comment still holds: masking with a single bit of at most 128 leaves a non-negative int, so `> 0` correctly distinguishes set from clear even when the byte itself is negative. I keep that remark on the frame-aware form.

The comments need mending along with the code. The class header describes the packed layout and should now also say that frames follow one another, and that the two-argument pixel methods address frame 0. The worked example on `clearPixel` currently gives byte 5 for x=10, y=2. I move it to the frame-aware overload and extend it with a frame 1 case, which gives byte 21. The `getPixel` comment that says only frame 0 can be addressed becomes false and has to be rewritten.

I deliberately leave some behaviour alone. The mask methods do not check whether `mask` is null, so calling them on a sprite built without a mask throws, as it does today. Adding a null guard is a separate decision from addressing frames, and it would change an outcome callers might notice. The methods also do not touch the wrapped `Sprite` after changing bytes. They modify the shared array in place exactly as before, and the copy constructor still shares arrays with its source, so a frame-aware `setPixel` on a copy affects the source just as the frame 0 version already does.

None of this touches the resource format. The header parsing, the allocation sizes and the order of pixel and mask data stay as they are, so existing sprite files load the same. `getFrame`, `setFrame` and the cached `frame` field are unrelated to pixel addressing and stay unchanged. I considered having the two-argument methods use the currently displayed frame instead of frame 0. That would silently change what the loading bar and life meter code modify whenever those sprites are on a later frame, so frame 0 stays the default.

A test should pin down several things. First, `setPixel(x, y, 1)` on a two-frame sprite changes byte `frame*height*(width>>3)` further along than `setPixel(x, y)`, and leaves frame 0 untouched, so `getPixel(x, y)` still reads 0 while `getPixel(x, y, 1)` reads 1. Second, `clearPixel` with a frame undoes that. Third, a frame equal to `frames`, or a negative frame, returns -1 from `getPixel` and leaves the arrays untouched in the setters. The same set and clear pair should be checked on the mask with `setPixelMask(2, 0, 1)` and `clearPixelMask(2, 0, 1)`, alongside the existing frame 0 mask checks. Finally, the current assertions on `getPixel(x, y)` for the bar should still pass unchanged.

@@ -3,7 +3,9 @@
  * from, so pixels can be read or changed after creation. A sprite can come from a resource file
  * with a six-byte header, from raw arrays, or as a copy of another GameSprite. Position, frame and
  * visibility setters update both the cached fields and the wrapped Sprite. Pixel methods index
- * row-major packed bytes, eight pixels per byte, with the leftmost pixel in the high bit.
+ * row-major packed bytes, eight pixels per byte, with the leftmost pixel in the high bit. Frames
+ * follow one another in the pixel and mask arrays, each (width>>3)*height bytes long; the pixel
+ * methods that take no frame address frame 0.
  */
 import com.siemens.mp.game.Sprite;
 
@@ -120,54 +122,79 @@
             
     }
 				
-	public void clearPixel(int x, int y) {
-		if(x<0) return;
-		if(y<0) return;
-		if(x>=width) return;
-		if(y>=height) return;
-		
-		// Clears bit 7-(x&7) of byte (x>>3)+y*(width>>3). For width 16, x=10 and y=2, that is byte
-		// 1+4 = 5, ANDed with 255-32 = 223.
-		pixels[(x>>3)+(y*(width>>3))] &= 255-(1<<(7-(x&7)));
-	}
-		
-	public void clearPixelMask(int x, int y) {
-		if(x<0) return;
-		if(y<0) return;
-		if(x>=width) return;
-		if(y>=height) return;
-		
-		mask[(x>>3)+(y*(width>>3))] &= 255-(1<<(7-(x&7)));
-	}
-	
-	public int getFrame() {
-		return frame;
-	}						
-
-	public int getFrames() {
-		return frames;
-	}						
-
-	public int getHeight() {
-		return height;
-	}						
-
-	public byte[] getMask() {
-		return mask;
-	}
-
 	/**
-	 * Returns -1 outside the bitmap, otherwise 1 or 0. The > 0 test holds even for a negative
-	 * byte, because the AND leaves only the single positive bit. Since y is not offset by frame,
-	 * only frame 0 is addressed.
+	 * Returns the index of the byte that holds pixel x,y of the given frame, or -1 when the pixel
+	 * lies outside the bitmap or the frame does not exist. Frame 0 is always accepted, so the
+	 * methods without a frame behave the same even when frames is 0.
 	 */
-	public byte getPixel(int x, int y) {
+	private int byteIndex(int x, int y, int frame) {
 		if(x<0) return -1;
 		if(y<0) return -1;
 		if(x>=width) return -1;
 		if(y>=height) return -1;
-		
-		if((pixels[(x>>3)+(y*(width>>3))] & (1<<(7-(x&7)))) > 0) return 1;
+		if(frame<0) return -1;
+		if(frame>0 && frame>=frames) return -1;
+		
+		return (x>>3)+(y*(width>>3))+(frame*height*(width>>3));
+	}
+				
+	public void clearPixel(int x, int y) {
+		clearPixel(x, y, 0);
+	}
+	
+	public void clearPixel(int x, int y, int frame) {
+		int index = byteIndex(x, y, frame);
+		if(index<0) return;
+		
+		// Clears bit 7-(x&7) of byte (x>>3)+y*(width>>3)+frame*height*(width>>3). For width 16,
+		// height 8, x=10 and y=2, that is byte 1+4 = 5 in frame 0 and 1+4+16 = 21 in frame 1,
+		// ANDed with 255-32 = 223.
+		pixels[index] &= 255-(1<<(7-(x&7)));
+	}
+		
+	public void clearPixelMask(int x, int y) {
+		clearPixelMask(x, y, 0);
+	}
+	
+	public void clearPixelMask(int x, int y, int frame) {
+		int index = byteIndex(x, y, frame);
+		if(index<0) return;
+		
+		mask[index] &= 255-(1<<(7-(x&7)));
+	}
+	
+	public int getFrame() {
+		return frame;
+	}						
+
+	public int getFrames() {
+		return frames;
+	}						
+
+	public int getHeight() {
+		return height;
+	}						
+
+	public byte[] getMask() {
+		return mask;
+	}
+
+	/**
+	 * Returns -1 outside the bitmap, otherwise 1 or 0, for frame 0.
+	 */
+	public byte getPixel(int x, int y) {
+		return getPixel(x, y, 0);
+	}
+	
+	/**
+	 * Returns -1 outside the bitmap or for a frame that does not exist, otherwise 1 or 0. The > 0
+	 * test holds even for a negative byte, because the AND leaves only the single positive bit.
+	 */
+	public byte getPixel(int x, int y, int frame) {
+		int index = byteIndex(x, y, frame);
+		if(index<0) return -1;
+		
+		if((pixels[index] & (1<<(7-(x&7)))) > 0) return 1;
 		else return 0;
 	}
 	
@@ -204,21 +231,25 @@
     }
     
 	public void setPixel(int x, int y) {
-		if(x<0) return;
-		if(y<0) return;
-		if(x>=width) return;
-		if(y>=height) return;
-		
-		pixels[(x>>3)+(y*(width>>3))] |= 1<<(7-(x&7));
+		setPixel(x, y, 0);
+	}
+	
+	public void setPixel(int x, int y, int frame) {
+		int index = byteIndex(x, y, frame);
+		if(index<0) return;
+		
+		pixels[index] |= 1<<(7-(x&7));
 	}
 	
 	public void setPixelMask(int x, int y) {
-		if(x<0) return;
-		if(y<0) return;
-		if(x>=width) return;
-		if(y>=height) return;
-		
-		mask[(x>>3)+(y*(width>>3))] |= 1<<(7-(x&7));
+		setPixelMask(x, y, 0);
+	}
+	
+	public void setPixelMask(int x, int y, int frame) {
+		int index = byteIndex(x, y, frame);
+		if(index<0) return;
+		
+		mask[index] |= 1<<(7-(x&7));
 	}
 
     public void setPosition(int x, int y) {
